Make start-up bring back the whole saved login session. loginData is saved on every assignment, yet initUUID only restores qtToken and userInfo, so loginData is always null after a relaunch until the next sign-in. Restoring also writes each value straight back to storage, and a single saved value that no longer parses makes initUUID throw during launch.

After start-up all three values should be available, stored text should be left untouched by restoring, and an unreadable value should be skipped without affecting the others. Keys, JSON format, logOut and the login check must stay as they are, so loginData outlives a logout just as qtToken does.

The session consists of three values, loginData, qtToken and userInfo, and each has a custom setter that stores the new object in its field and writes it as JSON under DOMAIN_CAMERA_CONFIG. The three setters are identical apart from the key. That covers the saving half for all three. The loading half lives in initUUID, and it does not match: there is a block for "qtToken" and a block for "userInfo", and nothing reads "loginData".

So loginData is written to disk for no benefit. Suppose a sign-in assigns a LoginData object and the process is later killed. The JSON sits under "loginData", but on the next launch the property starts as null and initUUID leaves it null. Any code that wants it has to cope with a value that exists right after sign-in and vanishes after a relaunch, although the setter's own comment says the point is to keep the object on disk.

The second weakness is how the two existing blocks load. They assign the parsed object to the public property, which runs the setter, which serialises the object again and saves it. The comment there says the same JSON is written back, but that holds only if every key in the stored text maps to a field of the model class. If the stored userInfo text carries one extra key with no matching field, Gson ignores it while parsing, and the text written back no longer has it. Merely starting the app can therefore shrink saved data, and reading should not do that.

The third is the failure path. Gson's fromJson throws JsonSyntaxException for malformed text, and neither block catches it. Take a truncated value such as {"userId": under "qtToken". Today the exception leaves initUUID at the first block, so the userInfo block after it never runs even if its text is perfectly good. SplashActivity calls initUUID and then asks isLogin, so this would surface as a failed launch, and probably on every launch, because nothing replaces the bad text.

The smallest step would be a third copy of the loading block for loginData. That fixes the first problem and triples the other two, so I would rather not. Wrapping all the loading in one try would stop the launch failure, but one bad value would still prevent the later ones from loading, which is exactly the coupling I want gone.

The write-back is the awkward part to avoid with the present shape, because a backing field is reachable only from its own accessors. A "restoring" flag checked in each setter would work, but it is shared mutable state that every setter must remember to consult. A private shadow property for each value would also work, at the price of even more repetition. A delegated property fits better: a small private class holds one value, its key and its type, saves on assignment, and offers a separate restore that sets the value directly. The three public properties then delegate to three instances of it.

I keep the key as an explicit constructor argument instead of taking it from the property name that Kotlin hands to a delegate. The names happen to match today, but deriving the key would mean a later rename silently orphans saved sessions. With "loginData", "qtToken" and "userInfo" spelled out, the storage layout is visible where each property is declared and stays identical to what is already on devices.

For callers the properties look the same. They remain public vars with the same nullable types, so reads such as User.qtToken?.token in the interceptor and User.userInfo?.userId in the order view model compile as before. Assigning still updates memory first and then saves Gson().toJson of the value, and a null still becomes the text null. That last detail matters because logOut relies on it: it sets userInfo to null, and restoring the text null yields null again.

Restore itself has few cases. A missing or empty entry returns early and leaves the value alone, which is what the isNotEmpty check does now. Readable text is parsed and placed in the value with no save. Unparsable text is caught as JsonParseException, the parent of JsonSyntaxException, so I stay with Gson's own failure type and do not swallow unrelated errors such as a storage fault.

I considered clearing the bad text once it is detected. I leave it in place instead: the next assignment overwrites it anyway, and a start-up path that only reads is easier to reason about. The cost is one failed parse per launch until the user signs in again, which is negligible.

With the truncated qtToken from before and a sound userInfo, the new code skips the token, restores userInfo and then loginData, and isLogin answers true. There is no token in memory then, so the interceptor has nothing to attach; requests that need one are probably refused until a new sign-in, though I would still check how the app reacts to that. If userInfo is the damaged one, isLogin answers false after launch and the user simply signs in again. Both are better than not starting.

One consequence deserves to be explicit. logOut clears only userInfo, and its comment says qtToken and loginData keep their stored values. Once loginData is restored, it will be non-null after a logout and a relaunch, where it is null today. That is already how qtToken behaves, and login status is decided by userInfo, so I leave logOut untouched. Anyone reading loginData should not take its presence as proof of being logged in, just as with the token.

Initialisation order inside the object needs a little care, since property initialisers run from top to bottom. Each holder is therefore declared directly above the property that delegates to it. The class itself can sit at the end of the object, because a nested class does not depend on that order. The header comment and the object's description also need to mention the third value and the fact that restoring only reads.

A test should pin four things. A loginData text in storage gives a non-null loginData after initUUID. A stored text with an extra key is character for character the same after initUUID. A malformed qtToken next to a valid userInfo lets initUUID return normally with userInfo set. And after logOut followed by initUUID, userInfo is still null. The second is the easiest to regress, since anyone who routes restoring through the public properties again would bring the write-back with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session in one process-wide object. At start-up, initUUID loads or creates the
- * device UUID and restores qtToken and userInfo from storage. isLogin and isVip read only
+ * device UUID and restores qtToken, userInfo and loginData from storage, skipping any value that
+ * can no longer be parsed. isLogin and isVip read only
  * userInfo, so they reflect a previous session only after initUUID has run. logOut clears userInfo
  * and posts a QtLoginEvent on the default EventBus so other screens can react.
  */
@@ -12,11 +13,13 @@
 import com.peldevo.library.event.QtLoginEvent
 import com.peldevo.library.utils.mmkv.KVStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
+import kotlin.reflect.KProperty
 
 /**
  * Holds login state; each setter also writes the value as JSON to KVStorage under DOMAIN_CAMERA_CONFIG,
- * so assigning is enough to persist it.
+ * so assigning is enough to persist it. Restoring a value at start-up only reads the stored JSON.
  */
 object User {
 
@@ -25,32 +28,17 @@
     const val DOMAIN_CAMERA_USER = "DOMAIN_CAMERA_USER"
 
     //青听登陆之后返回的数据对象
-    var loginData: LoginData? = null
-        set(value) {
-            field = value
-            //更新对象的时候，需要保证磁盘中存在
-            val jsonUserInfo = Gson().toJson(value)
-            KVStorage.setString(DOMAIN_CAMERA_CONFIG, "loginData", jsonUserInfo)
-        }
+    private val loginDataEntry = SessionEntry("loginData", LoginData::class.java)
+    var loginData: LoginData? by loginDataEntry
 
     //青听tooken对象
-    var qtToken: LoginAccessToken? = null
-        set(value) {
-            field = value
-            //更新对象的时候，需要保证磁盘中存在
-            val jsonUserInfo = Gson().toJson(value)
-            KVStorage.setString(DOMAIN_CAMERA_CONFIG, "qtToken", jsonUserInfo)
-        }
+    private val qtTokenEntry = SessionEntry("qtToken", LoginAccessToken::class.java)
+    var qtToken: LoginAccessToken? by qtTokenEntry
 
 
     //青听用户对象
-    var userInfo: LoginInfo? = null
-        set(value) {
-            field = value
-            //更新对象的时候，需要保证磁盘中存在
-            val jsonUserInfo = Gson().toJson(value)
-            KVStorage.setString(DOMAIN_CAMERA_CONFIG, "userInfo", jsonUserInfo)
-        }
+    private val userInfoEntry = SessionEntry("userInfo", LoginInfo::class.java)
+    var userInfo: LoginInfo? by userInfoEntry
 
 
     /**
@@ -90,32 +78,10 @@
             KVStorage.setString(DOMAIN_CAMERA_USER, "UUID", uuid)
         }
 
-        (KVStorage.getString(
-            DOMAIN_CAMERA_CONFIG,
-            "qtToken",
-            ""
-        ))?.let {
-            if (it.isNotEmpty()) {
-                // Going through the setter writes the same JSON back to storage.
-                qtToken = Gson().fromJson(
-                    it,
-                    LoginAccessToken::class.java
-                )
-            }
-        }
-
-        (KVStorage.getString(
-            DOMAIN_CAMERA_CONFIG,
-            "userInfo",
-            ""
-        ))?.let {
-            if (it.isNotEmpty()) {
-                userInfo = Gson().fromJson(
-                    it,
-                    LoginInfo::class.java
-                )
-            }
-        }
+        // Each value is restored on its own, so an unreadable one does not hold back the others.
+        qtTokenEntry.restore()
+        userInfoEntry.restore()
+        loginDataEntry.restore()
     }
 
 
@@ -126,4 +92,32 @@
         EventBus.getDefault().post(QtLoginEvent(true))
     }
 
+    /**
+     * One value of the session, kept in memory and as JSON under its key in DOMAIN_CAMERA_CONFIG.
+     * The key is part of the stored data and must not follow a rename of the property.
+     */
+    private class SessionEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: User, property: KProperty<*>): T? = value
+
+        operator fun setValue(thisRef: User, property: KProperty<*>, newValue: T?) {
+            value = newValue
+            //更新对象的时候，需要保证磁盘中存在
+            KVStorage.setString(DOMAIN_CAMERA_CONFIG, key, Gson().toJson(newValue))
+        }
+
+        // Reads the stored JSON without writing it back; an empty entry leaves the value alone.
+        fun restore() {
+            val json = KVStorage.getString(DOMAIN_CAMERA_CONFIG, key, "") ?: ""
+            if (json.isEmpty()) return
+            try {
+                value = Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                // Treated as not stored; the next assignment replaces the unreadable text.
+            }
+        }
+    }
+
 }
